The startup response handler mixes three jobs in one method: deciding whether the parsed status means success, showing the deep-link page, and falling back to the splash screen. Both branches also repeat the same step of hiding the splash view. This makes the decision hard to read and easy to break when one path changes. The handler should read as one decision between two named outcomes, with the shared step done once. Behaviour must stay exactly the same.

Today `handleResponseStream` parses the stream with `ResponseParser.parseResultStatus` and tests `status != null && status[1].equals("1")` inline in the `if`. Each branch begins with the same call, `activity.splashView.setVisibility(View.GONE)`. The success branch then builds a `DeepLinkWebFragment` for `pageName` and adds it to `ViewIds.fl`. The failure branch starts the class loaded under "SplashActivity" and finishes the activity. The repeated first line and the inline condition bury the real choice. Anyone who changes how the splash is hidden has to change it in two places and keep them in step.

My plan is to pull the success test into a small static predicate and move each outcome into its own private method. `handleResponseStream` then becomes parse, decide, hide the splash once, and dispatch. All the helpers are private, and `onResponse` and the constructor keep their signatures. The listener is still constructed with `(this, url)` alongside an error listener and used as a plain `Response.Listener`, so callers see no change.

Ordering needs care. In the present code the condition is evaluated before the splash is hidden. A non-null array with fewer than two elements throws an ArrayIndexOutOfBoundsException from `status[1]` while the splash is still visible. If I simply hoisted `setVisibility` above the `if`, that error case would hide the splash before throwing, which is a behaviour change. So I compute the boolean into a local first, then hide the splash, then branch. That keeps the exact order of side effects on every path, including the throwing one. I considered leaving the condition inline and only hoisting the shared call, but that runs into the same ordering problem. Naming the predicate also gives the null and length comment an obvious home.

The comment about null and short arrays moves with the predicate, and I reword it to fit a method that returns a result rather than picking a branch. The comment about `finish()` and the Back button moves unchanged into the fallback method. The header comment of the class still describes the behaviour accurately, so it stays.

Two examples. A parsed status of {"0", "1"} currently passes the condition, hides the splash and adds the fragment. With the new lines `isSuccessStatus` returns true, the splash is hidden, and `showDeepLinkFragment` adds the same fragment with the same arguments `("", pageName, true)`. A null status currently fails the condition, hides the splash, starts the splash activity and finishes. With the new lines the predicate returns false, the splash is hidden, and `openSplashActivity` performs the same start and finish. Any status other than "1" at index 1, such as {"0", "0"}, takes the same fallback.

A test should pin down three cases: a success status shows the fragment, a null or non-"1" status starts the splash activity and finishes, and the splash view ends up GONE on both paths. A one-element array should still throw before the splash visibility changes, so the refactor is shown not to have reordered that side effect.

@@ -28,20 +28,32 @@
 
   public void handleResponseStream(InputStream responseStream) {
     String[] status = ResponseParser.parseResultStatus(responseStream);
-    // A null result or any status other than "1" takes the fallback branch; a non-null array needs
-    // at least two elements.
-    if (status != null && status[1].equals("1")) {
-      activity.splashView.setVisibility(View.GONE);
-      DeepLinkWebFragment fragment;
-      fragment = DeepLinkWebFragment.newInstance("", pageName, true);
-      activity.getSupportFragmentManager().beginTransaction().add(ViewIds.fl, fragment).commit();
+    // The status is checked before the splash is hidden, so a malformed result fails first.
+    boolean success = isSuccessStatus(status);
+    activity.splashView.setVisibility(View.GONE);
+    if (success) {
+      showDeepLinkFragment();
     } else {
-      activity.splashView.setVisibility(View.GONE);
-      Intent intent = new Intent(activity, AppUtils.loadClass(activity, "SplashActivity"));
-      activity.startActivity(intent);
-      // Finishing after the start drops this activity, so Back does not return to it.
-      activity.finish();
+      openSplashActivity();
     }
+  }
+
+  // A null result or any status other than "1" counts as failure; a non-null array needs at
+  // least two elements.
+  private static boolean isSuccessStatus(String[] status) {
+    return status != null && status[1].equals("1");
+  }
+
+  private void showDeepLinkFragment() {
+    DeepLinkWebFragment fragment = DeepLinkWebFragment.newInstance("", pageName, true);
+    activity.getSupportFragmentManager().beginTransaction().add(ViewIds.fl, fragment).commit();
+  }
+
+  private void openSplashActivity() {
+    Intent intent = new Intent(activity, AppUtils.loadClass(activity, "SplashActivity"));
+    activity.startActivity(intent);
+    // Finishing after the start drops this activity, so Back does not return to it.
+    activity.finish();
   }
 
   @Override
